The settings screen shows the app version under the title, but only as text to read. When users reach support or send feedback from this screen, they have to retype the version by hand. The screen also never shows the build number, so two builds with the same version name look the same. Users should be able to long-press the version label and get the version name and build number copied to the clipboard, with a short confirmation. The label itself should look the same as it does now.

In `onCreate` the version label is filled in one line: the `versionnn` TextView is found, given `"v" + getVersionName(this)`, and then left alone. `getVersionName` reads `packageInfo.versionName` from the app's own package and returns null if the package cannot be found. Nothing in `onCreate` attaches a listener to the label, so from this screen the version can only be read. Nothing reads `versionCode` at all, so the build number appears nowhere.

The screen already has "help and feedback" and "contact support" entries (`bangzhu_fankui`, `lianxikefu`). Those are exactly the places where a user needs the version. Making it copyable from the settings screen is the natural gap to close, and the build number is what tells a maintainer which build a report came from.

I keep the visible label exactly as it is, `"v" + getVersionName(this)`, so the screen looks unchanged. The new behaviour is a long-press on that label. A plain click would be easy to trigger by accident. Putting a separate button in the layout would mean touching the XML, and this change should stay inside the activity. The long-press listener returns true so the event counts as consumed.

To get the build number I add a static `getVersionCode(Context)` next to `getVersionName`. It has the same shape: get the PackageManager, look up this package, print the stack trace on `NameNotFoundException`. Instead of null it returns -1, because the value is an int. I use `packageInfo.versionCode` rather than the long variant. It works on every API level the app can target without a version check, and it matches how this file already reads `versionName`. It is public static like its sibling, so other screens can use it the same way. Nothing existing changes signature, and callers that start this activity by class are unaffected.

The copy logic lives in a private `copyVersionInfo()`. It reads both values. If the name is null and the code is negative, the package lookup failed and there is nothing useful to copy, so it returns quietly without a false "copied" message. Otherwise it builds `"v" + name` when the name is known, appends `" (" + code + ")"` when the code is non-negative, and trims the result. That way a missing name gives "(45)" rather than " (45)". It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip labelled "version". For confirmation I reuse `mmdialog.showSuccess`, which the logout flow already uses, with a Chinese message to match the rest of the screen's text. That needs two new imports from `android.content`, `ClipData` and `ClipboardManager`. Both come from the platform, which the file already depends on.

Take versionName "2.3.1" and versionCode 45. Today the label reads "v2.3.1", a long press does nothing, and 45 is never shown. With the change the label still reads "v2.3.1", and a long press puts "v2.3.1 (45)" on the clipboard and shows the success prompt. If the lookup throws, both helpers return their fallbacks. The label shows "vnull" exactly as before, and a long press copies nothing and shows no prompt.

I leave the "vnull" display alone on purpose. Changing what the label shows in the failure case is a separate decision from making the version copyable. The logout, navigation and password handlers are untouched, and no stored config is read or written.

A test should pin down three things: the label text is unchanged; a long press with name "2.3.1" and code 45 leaves exactly "v2.3.1 (45)" on the primary clip and triggers the success prompt; and when both values are unavailable, the clipboard is not modified and no prompt appears. A unit test for `getVersionCode` can also check that it agrees with the installed package's `versionCode`.

@@ -6,6 +6,8 @@
  */
 package com.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmset);
         myfunction.setView(context, R.id.show_title, "设置");
-        ((TextView)findViewById(R.id.versionnn)).setText("v" + getVersionName(this));
+        TextView versionView = (TextView)findViewById(R.id.versionnn);
+        versionView.setText("v" + getVersionName(this));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -50,6 +60,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 获取当前程序的版本号
+     */
+    public static int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -93,6 +117,22 @@
         startActivity(intent);
     }
 
+    //长按版本号，复制版本名和版本号，方便反馈问题时提供
+    private void copyVersionInfo() {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        if (name == null && code < 0) {
+            return;
+        }
+        String info = (name != null ? "v" + name : "") + (code >= 0 ? " (" + code + ")" : "");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", info.trim()));
+        mmdialog.showSuccess("已复制版本信息");
+    }
+
     //点击，退出登录
     public void logout(View v){
         // Runs only when "确定" (OK) is chosen. The token is cleared at once, and the success
